The report database only ever creates its table when the database file is first made. When the stored version is older than the current one, the upgrade step does nothing, so a table built from an older ReportDB mapping keeps its old columns and queries through the DAO can fail. When the stored version is newer, after an app downgrade, opening the database fails outright. Whenever the versions differ, in either direction, the ReportDB table should be rebuilt to match the current entity. Stored report rows are discarded in that case. A rebuild that fails should not be recorded as a finished upgrade.

Right now the helper passes DATABASE_VERSION to SQLiteOpenHelper. The only schema work is in onCreate, which calls TableUtils.createTable for ReportDB and prints any SQLException. onUpgrade has an empty body, and the constructor comment says so: raising the version leaves the existing table untouched. Nothing overrides onDowngrade, so the platform default applies, and that default throws when the stored version is higher than the requested one.

That leaves two real gaps. The first is a device whose file was created at an older version. It reaches onUpgrade, nothing happens, and the version number is bumped anyway. If ReportDB gained or renamed a field in between, the table no longer matches the mapping the DAO uses. Reads and writes through getDao2 then fail with SQL errors about missing columns. Worse, the mismatch is now stamped with the current version, so no later open will ever revisit it. The second gap is a device that ran a newer build and then went back. The helper cannot open the database at all, and every caller that goes through getInstance and getDao2 is stuck.

The fix is to rebuild the ReportDB table whenever the versions differ. I drop it with TableUtils.dropTable, passing true to ignore errors so a missing table is not a failure, and then create it again with TableUtils.createTable. Both are already part of the OrmLite API the file leans on, and dropTable takes the same connection source and class that createTable does. The data cost is explicit: stored report rows are discarded on a version change. I am accepting that because the alternative today is a table that cannot be used. The rows are probably cached copies of reports that can be loaded again, but that still has to be checked against how ReportDB is filled.

The code suggests another route: keep onUpgrade empty and just bump DATABASE_VERSION whenever ReportDB changes. That is exactly what fails today, because the bump does nothing to the table. A stepwise migration, switching on oldVersion and issuing ALTER TABLE statements, would keep the rows. But it needs the exact column history of ReportDB for versions 1 through 5, and this file does not record it. Writing guesses into ALTER statements would be worse than a clean rebuild. A rebuild also works no matter which older version the file comes from.

Downgrade needs care with the connection source. The OrmLite wrapper that calls our four-argument onUpgrade probably hands it a connection source already tied to the database being opened. onDowngrade, by contrast, only receives the raw SQLiteDatabase. Calling getConnectionSource there would route through the helper and ask for the writable database again while it is still being opened, which the platform rejects as a recursive call. So in onDowngrade I wrap the database I was given in a new AndroidConnectionSource and run the same rebuild through it. I do not close that source, because it only wraps the database the platform owns.

Error handling is the one place I depart from onCreate's print-and-continue style. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only marks it successful after the callback returns. If the drop succeeded and the create failed, and I swallowed the exception, the transaction would commit a database with no ReportDB table and the new version number. Nothing would retry. So the rebuild still prints the stack trace, as the file does elsewhere, and then rethrows it wrapped in a RuntimeException. The transaction rolls back, the old table and old version survive, and the next open tries again. onCreate stays as it is, since its behaviour is not what this change is about.

Two examples. First, a file stored at version 4 while DATABASE_VERSION is 5. Under the present lines, onUpgrade runs, the table keeps whatever columns version 4 had, and the stored version becomes 5. Under the new lines, the ReportDB table is dropped and created from the current mapping, it holds zero rows, and the stored version becomes 5. Second, a file stored at version 6. Today the default onDowngrade throws and the database never opens. With the change, the table is rebuilt through the wrapped connection source and the file is marked as version 5. A file already at version 5 runs neither callback, so existing installs at the current version keep their rows untouched.

The name news.db hints that the file may be shared with other parts of the app. The rebuild only names ReportDB.class, so any other tables in the same file are left alone. Whether another helper opens news.db with a different version number still has to be checked, because two helpers disagreeing on the version would now trigger rebuilds back and forth. Before, they merely failed to migrate.

The comments have to follow. The file header says the table is created only when the file is first made, and that becomes false. The constructor comment says an upgrade leaves the table untouched, and that becomes false too. Both get rewritten to describe the rebuild and the loss of stored rows on a version change. I also add a short javadoc on onCreate saying it covers only first creation and that version changes go through the rebuild. The new helper sits after clearDao and is private, so nothing outside the class gains a new name.

Callers see no API change. getInstance and getDao2 keep their signatures, and the DAO returned is the same kind of object. The only difference they can notice is that after a version change the table starts empty. If a rebuild fails, opening the database throws instead of quietly working against a broken table. I do not call clearDao from the rebuild: the cached DAO's table mapping comes from the ReportDB class, not from the file, so it stays valid after the table is recreated.

A test should open a database created at a lower version, with a table that lacks one of ReportDB's columns and holds a row. It should then check that after getInstance and getDao2 the table accepts a full ReportDB insert, starts empty, and reports version 5. A second test should create the file at version 6 and check that opening succeeds and the table is usable. A third should make createTable fail, for example with a conflicting object already using the table name. It should check that opening throws and that the stored version and the original table survive.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite database file that holds the ReportDB table and hands out one shared helper.
  * getInstance builds that instance lazily under a lock, and getDao2 lazily caches the DAO on it.
- * release drops both, so the next getInstance starts afresh. The table is created only when the
- * database file is first made.
+ * release drops both, so the next getInstance starts afresh. The table is created when the
+ * database file is first made, and is dropped and created again from the current ReportDB mapping
+ * whenever the stored version differs from DATABASE_VERSION, in either direction. Such a rebuild
+ * discards the stored report rows.
  */
 package com.health.zyyy.patient.home.activity.report.db.helper;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.health.zyyy.patient.home.activity.report.db.ReportDB;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -33,8 +36,9 @@
 	public ReportOpenDataBaseHelper(Context context)
 	{
 		// SQLiteOpenHelper compares DATABASE_VERSION with the stored version to choose between
-		// onCreate and onUpgrade. Raising the version calls onUpgrade, which here leaves the
-		// existing table untouched.
+		// onCreate, onUpgrade and onDowngrade. Both upgrade and downgrade rebuild the ReportDB
+		// table, so raising the version after changing ReportDB gives a table matching the new
+		// mapping, at the cost of the stored rows.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -60,6 +64,11 @@
 		return instance;
 	}
 
+	/**
+	 * 首次创建数据库文件时建表
+	 * <p>
+	 * 之后版本号变化时由onUpgrade或onDowngrade重建表
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
 	{
@@ -73,9 +82,28 @@
 		}
 	}
 
+	/**
+	 * 数据库版本升级时重建ReportDB表
+	 * <p>
+	 * 旧表的列可能与当前的ReportDB不一致，直接沿用会在查询时出错，所以删除旧表后按当前映射重新建表。
+	 * 该方法在SQLiteOpenHelper开启的事务中执行，失败时抛出异常使事务回滚，版本号保持不变。
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
 	{
+		rebuildReportTable(connectionSource);
+	}
+
+	/**
+	 * 数据库版本降级时重建ReportDB表
+	 * <p>
+	 * SQLiteOpenHelper默认在降级时抛出异常，数据库无法打开。较新版本建的表不能保证与当前的ReportDB一致，所以同样删除后重建。
+	 * 此时不能使用getConnectionSource()，否则会再次请求正在打开的数据库，因此直接包装传入的database。
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		rebuildReportTable(new AndroidConnectionSource(database));
 	}
 
 	public Dao<ReportDB, Integer> getDao2() throws SQLException
@@ -96,6 +124,27 @@
 		reportDao = null;
 	}
 
+	/**
+	 * 删除并按当前ReportDB映射重建表，已保存的记录会被清空
+	 * <p>
+	 * 失败时抛出RuntimeException，使外层事务回滚
+	 * 
+	 * @param connectionSource
+	 */
+	private void rebuildReportTable(ConnectionSource connectionSource)
+	{
+		try
+		{
+			TableUtils.dropTable(connectionSource, ReportDB.class, true);
+			TableUtils.createTable(connectionSource, ReportDB.class);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void release()
 	{
 		// Must be called only after getInstance has created the helper, because it calls clearDao
